The search toolbar binding offers a back action and a clear action, but nothing for the moment the user actually submits a search from the keyboard. Screens that use this toolbar have to reach into the search field and wire the keyboard action themselves, each in its own way. The toolbar should let a screen register a search-submit callback through `setOnSearchSubmit`, and read it back as it can the other actions. The callback fires when the keyboard's search or done key, or a hardware Enter, is used. It receives the typed query without surrounding spaces. Passing null turns it off again.

Today the class holds the toolbar's views as public final fields. Two Kotlin `Function0<Unit>` callbacks sit in `mOnBackClick` and `mOnClearClick`. These are set through abstract setters that a concrete subclass implements, and read back through plain getters. There is no notion of a search being submitted. `searchEdittext` is stored but never gets a listener from this class, so pressing the keyboard's search key does nothing the toolbar knows about. Probably every screen that wants that behaviour attaches an editor action listener to `binding.searchEdittext` directly.

The gap is in this class's own job. It is the toolbar's contract for user actions, and submitting the query is the most central action a search toolbar has. It is missing while two lesser ones are covered.

The natural shape, judging from the existing pattern, would be another abstract setter next to `setOnBackClick` and `setOnClearClick`. I am not doing that. `FilterBarBinding` is a final subclass that implements exactly those two setters. A new abstract method would stop it compiling, and it would force every subclass to repeat identical wiring. So I give the new callback a concrete setter, `setOnSearchSubmit`, in this base class. It stores the callback in an m-prefixed field, `mOnSearchSubmit`, like the other two, with a matching getter. The setter attaches the editor action listener to `searchEdittext` itself. The callback is a `Function1<String, Unit>` rather than a `Function0`, because the receiver almost always needs the query text. Handing it over saves every caller from reading the field back.

The listener delegates to one private method. That method first checks that a callback is still stored and returns false if not. It then accepts three cases: an `actionId` of `EditorInfo.IME_ACTION_SEARCH`, an `actionId` of `EditorInfo.IME_ACTION_DONE`, or a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. I include DONE because the layout's IME options may well not say "search". The Enter check covers hardware keyboards, which usually report an unspecified action id together with the event. Only the down event fires, so one press does not submit twice. When the action qualifies, the method trims the field's text, invokes the callback with it and returns true to consume the action. In every other case it returns false, so the framework's default handling, such as moving focus on NEXT, is left alone.

Take a query of "  pan card " typed into `searchEdittext` with the search key pressed. Today nothing in this class reacts, and the key only does whatever the platform does by default. Afterwards the registered callback receives "pan card" and the action is consumed. Now take the same field with `IME_ACTION_NEXT`. The new method returns false, so behaviour is the same as today. An empty field with the search key still invokes the callback with "". Whether an empty query means "show everything" or "ignore" is the screen's decision, not the toolbar's.

Passing null to the setter clears `mOnSearchSubmit` and removes the listener from `searchEdittext` entirely. That restores today's state exactly. It also means that if some screen still sets its own editor action listener directly and later calls this setter, one replaces the other, because an `EditText` holds only one such listener. That is worth a line in the docs rather than a workaround. Probably no generated subclass sets an editor action listener on this field, but that still has to be checked. The null check inside the dispatch method guards against a listener that outlives a cleared field, which is harmless but cheap to handle.

The header comment currently describes "two click actions" read back by plain getters from abstract setters. That becomes false, so it has to say there is also a submit callback with a concrete setter. The new imports are `KeyEvent`, `EditorInfo` and `Function1`. All of them come from the platform or from the Kotlin stdlib types the file already uses. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, to stay with the plain Java style of the class.

Nothing existing changes. The two abstract setters, the two getters, the constructor's field assignments and every public field stay as they are. `FilterBarBinding`'s overrides and the activity that uses this binding as its type keep compiling and behaving the same. The new setter is reachable through the base type or the concrete binding, and from Kotlin also as a property setter.

A test should pin down several behaviours. With a callback set, `IME_ACTION_SEARCH` and `IME_ACTION_DONE` each deliver the trimmed text and return true. An Enter `ACTION_DOWN` event with an unspecified action id delivers once, while the matching `ACTION_UP` does not. `IME_ACTION_NEXT` returns false without invoking anything. After `setOnSearchSubmit(null)`, the field has no editor action listener and the getter returns null.

@@ -1,12 +1,17 @@
 /*
- * Declares the views and two click actions of a search toolbar for Android data binding. The
+ * Declares the views, two click actions and a search-submit callback of a search toolbar for
+ * Android data binding. The
  * constructor stores the views a concrete subclass supplies, and files three of them under names
  * that differ from their parameters. The back and clear actions are Kotlin Function0 callbacks.
  * They are set through abstract setters and read back from the m-prefixed fields by plain getters.
+ * The search-submit callback is a Function1 that receives the trimmed query; its setter is concrete
+ * and attaches an editor action listener to the search field itself.
  */
 package app.databinding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 
 public abstract class SearchToolbarBinding extends ViewDataBinding {
@@ -32,6 +38,7 @@
 
     public Function0<Unit> mOnClearClick;
     public Function0<Unit> mOnBackClick;
+    public Function1<String, Unit> mOnSearchSubmit;
     @NonNull
     public final ImageView clearImg;
     @NonNull
@@ -79,4 +86,44 @@
   public Function0<Unit> getOnClearClick() {
     return mOnClearClick;
   }
+
+  /**
+   * Registers a callback for the keyboard's search or done action, or a hardware Enter, on
+   * searchEdittext. The callback receives the trimmed query. Passing null removes the editor
+   * action listener from searchEdittext, replacing any listener set on it directly.
+   */
+  public void setOnSearchSubmit(@Nullable Function1<String, Unit> onSearchSubmit) {
+    mOnSearchSubmit = onSearchSubmit;
+    if (onSearchSubmit == null) {
+      searchEdittext.setOnEditorActionListener(null);
+      return;
+    }
+    searchEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return dispatchSearchSubmit(actionId, event);
+      }
+    });
+  }
+
+  public Function1<String, Unit> getOnSearchSubmit() {
+    return mOnSearchSubmit;
+  }
+
+  private boolean dispatchSearchSubmit(int actionId, @Nullable KeyEvent event) {
+    Function1<String, Unit> callback = mOnSearchSubmit;
+    if (callback == null) {
+      return false;
+    }
+    boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_SEARCH
+        || actionId == EditorInfo.IME_ACTION_DONE;
+    boolean isEnterDown = event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+    if (!isSubmitAction && !isEnterDown) {
+      return false;
+    }
+    callback.invoke(searchEdittext.getText().toString().trim());
+    return true;
+  }
 }
